Ping results all arrive as requestPingResult events with nothing saying which request they belong to. When a player refreshes the server screen while a ping is running, the two runs mix, and a run that is no longer wanted cannot be silenced.

Please add bridge calls requestPingWithId and requestPingWithTimeoutAndId, which take a pingId and repeat it in every event, and cancelPing, which stops events for a given pingId and replies with a boolean cancelled. Reusing an id that is still running should silence the older run. A null id should act like a plain ping. requestPing and requestPingWithTimeout must behave exactly as now.

Both ping methods do the same thing today. They parse the servers, register requestPingResult on the module's tunnel, and hand the service an anonymous callback that turns each update into a JSONObject and sends it. The object holds the error's code, message and extra fields, the converted server, and finish. Nothing in it comes from the request itself, so the events of two runs have an identical shape.

The existing comment beside sendEvent admits the consequence: overlapping requests can be told apart only by their server field. That helps only when the two requests ping different servers. A refresh pings the same servers again, which is exactly the case where the server field says nothing.

Take two runs over servers A and B, the second started before the first ends. Under the present lines the caller can receive A, A, B, B, and the first B may carry finish true. That event belongs to the old run, but the caller has every reason to think the new one is over. If the two runs carry the ids "r1" and "r2", each event says which one it belongs to, and finish true with pingId "r1" leaves no doubt about "r2".

The id has to come from the caller. The ping calls take no GBridgeContext, so a generated id would have no reply to travel back in, and a first update delivered during the service call could reach the caller before it knew the id. A string chosen beforehand avoids both problems.

I considered giving each request its own event name instead. That would mean registering a new event per run on the tunnel, and I see no matching way here to unregister one. Keeping requestPingResult and adding one key is smaller, and a listener that already handles the event keeps working with the new calls.

I also prefer new call names over an extra parameter on requestPing. How the bridge fills a parameter that a caller omits would have to be checked, and the fetch methods already grow by suffix in this module, so requestPingWithId and requestPingWithTimeoutAndId fit the pattern. The two existing calls go through the same helper with a null id, and a null id adds no key and records nothing. Their payload therefore keeps the same keys in the same order.

For cancelling, the service is only ever asked to start a ping in these lines. Whether it offers a way to abort one still has to be checked, so I do not rely on it. What the module does control is whether an update becomes an event. cancelPing therefore silences a run rather than aborting its network work, and its comment has to say so plainly.

That needs a small amount of state: a map from id to the callback that currently owns it. Storing the callback rather than a bare set of ids matters for reuse. If "r1" is started twice, a set would still contain "r1" when a late update from the first run arrives, and the update would pass. Comparing the stored callback with the one receiving the update rejects it, because the second run has replaced the entry.

The end of a run needs the same care. On a finished update I remove the entry only if it still maps to this callback, using the two-argument remove, and its result also decides whether the event goes out. An old run that ends after being replaced can then neither send its finish nor release the newer run's entry. I declare the field as ConcurrentMap because that interface has always had this remove, whereas on Map it is a later default method that older Android versions lack.

Updates probably arrive on a different thread from the bridge calls, which is the reason for a concurrent map. One narrow window remains: an update that has passed the check just before cancelPing removes the entry can still be sent just after. Closing it would mean holding a lock while sending an event, which risks blocking the caller for little gain. A caller that wants to be strict can ignore that one event, since it carries the cancelled id.

The reply of cancelPing uses code 0 whether or not a run was found. A ping can end on its own a moment before the caller cancels it, and treating that as a failure would force every caller to handle a harmless race as an error. The boolean cancelled carries the distinction: cancelling a running "r1" gives true, and doing it again gives false. A null id also gives false, and I test for it first because ConcurrentHashMap refuses null keys.

Ordering at the start has to survive the rewrite. The event must be registered before the service is called, and the id must be recorded before it too, or an update delivered during the call would find no entry and be dropped. Doing both in the helper that produces the callback guarantees this, since Java evaluates the argument before making the call. Parsing still comes first, so a malformed servers string throws before anything is recorded and leaves a running ping with the same id untouched.

I rely on finished marking the last update of the whole run, as the name and the finish key suggest; that should be confirmed against the service, because updates after it are dropped for a request with an id. An empty server list is the other thing to look at. If the service never reports back for one, its entry stays until the id is reused or cancelled, which costs one map entry and sends nothing wrong.

A test should use a fake service that keeps the callbacks and drives them by hand. It should pin that a plain ping sends the present keys and no pingId, that two ids keep their events apart, and that nothing is sent for "r1" after cancelPing. It should also cover reuse: start "r1" twice, finish the first callback, and check that no event goes out while the second still reports and can still be cancelled. A callback fired from inside pingServerList is worth its own case, because it is what fixes the order of registration.

@@ -5,8 +5,10 @@
  * GBridgeContext. That reply is a JSONObject holding a code and a message, plus, on success, a
  * JSON string of the converted models. Ping requests take no context: they parse a JSON server
  * list, register the ping event on the module's tunnel, then push one event per update through
- * GBridgeManager. The tunnel string given at construction is the only state, shared by the ping
- * methods and getBridgeTunnel.
+ * GBridgeManager. A ping request may carry an id chosen by the caller, which is repeated in its
+ * events and lets cancelPing silence it. The module keeps two pieces of state: the tunnel string
+ * given at construction, shared by the ping methods and getBridgeTunnel, and the ping requests
+ * with an id that are still being reported.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -52,9 +56,24 @@
     private String mTunnel;
 
     /**
-     * Event sent for each ping update.
+     * Event sent for each ping update, except for updates of a request that was cancelled or
+     * replaced by a newer one with the same id.
      */
     private static final String PING_RESULT = "requestPingResult";
+
+    /**
+     * Key under which a ping event repeats the id of its request. Events of a request without an
+     * id do not have this key.
+     */
+    private static final String PING_ID = "pingId";
+
+    /**
+     * Ping requests with an id that are still being reported, each mapped to the callback that
+     * owns the id. The callback is kept, not just the id, so that a late update of an older
+     * request can be recognised after its id was reused. Bridge calls and ping updates may run on
+     * different threads, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, IPingServerCallback> mActivePings = new ConcurrentHashMap<>();
 
     /**
      * The tunnel is stored exactly as given, with no null or empty check, so every later
@@ -609,7 +628,8 @@
     /**
      * Answers requestPing. It takes a JSON array of servers as a string and takes no
      * GBridgeContext, so results reach the caller only as PING_RESULT events on this module's
-     * tunnel, never as a direct reply.
+     * tunnel, never as a direct reply. The events carry no id, so a caller whose requests may
+     * overlap should use requestPingWithId instead.
      */
     @GBridgeMethod(callName = "requestPing")
     public void pingServerList(@GBridgeParam("servers") String serversString) {
@@ -622,32 +642,9 @@
 
         IGameInfoService service = ServiceManager.get().getService(IGameInfoService.class);
 
-        // The event is registered before the ping starts, so it is already in place for any
+        // preparePing runs before the service call, so the event is already in place for any
         // update, including one delivered during the pingServerList call itself.
-        GBridgeManager.registerEvent(mTunnel, PING_RESULT);
-        service.pingServerList(servers, new IPingServerCallback() {
-            @Override
-            public void onUpdatePing(ServerInfo serverInfo, GSDKError error, boolean finished) {
-                JSONObject data = new JSONObject();
-                // Each update must supply a non-null error object, because its code, message and
-                // extra fields are read directly, in the same layout as the fetch failure replies.
-                BaseModule.add(data, "code", error.getCode());
-                BaseModule.add(data, "message", error.getMessage());
-                BaseModule.add(data, "extraErrorCode", error.getExtraErrorCode());
-                BaseModule.add(data, "extraErrorMessage", error.getExtraErrorMessage());
-                BaseModule.add(data, "additionalInfo", error.getAdditionalInfo());
-                // The pinged server is converted to the bridge model by transform and sent as a
-                // JSON string under server.
-                BaseModule.add(data, "server", JsonMapper.toJson(GMGameInfoModelsKt.transform(serverInfo)));
-                // Boxed explicitly so the flag is stored as a JSON boolean.
-                BaseModule.add(data, "finish", Boolean.valueOf(finished));
-
-                // Events go out on this module's tunnel under PING_RESULT. Every ping call uses
-                // the same event name, so updates from overlapping requests arrive under one event
-                // and can be told apart only by their server field.
-                GBridgeManager.sendEvent(mTunnel, PING_RESULT, data);
-            }
-        });
+        service.pingServerList(servers, preparePing(null));
     }
 
     /**
@@ -665,23 +662,69 @@
 
         IGameInfoService service = ServiceManager.get().getService(IGameInfoService.class);
 
-        // Registered before starting the ping, for the same ordering reason as in pingServerList.
-        GBridgeManager.registerEvent(mTunnel, PING_RESULT);
-        service.pingServerList(servers, new IPingServerCallback() {
-            @Override
-            public void onUpdatePing(ServerInfo serverInfo, GSDKError error, boolean finished) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "code", error.getCode());
-                BaseModule.add(data, "message", error.getMessage());
-                BaseModule.add(data, "extraErrorCode", error.getExtraErrorCode());
-                BaseModule.add(data, "extraErrorMessage", error.getExtraErrorMessage());
-                BaseModule.add(data, "additionalInfo", error.getAdditionalInfo());
-                BaseModule.add(data, "server", JsonMapper.toJson(GMGameInfoModelsKt.transform(serverInfo)));
-                BaseModule.add(data, "finish", Boolean.valueOf(finished));
-
-                GBridgeManager.sendEvent(mTunnel, PING_RESULT, data);
-            }
-        }, timeout);
+        // Prepared before starting the ping, for the same ordering reason as in pingServerList.
+        service.pingServerList(servers, preparePing(null), timeout);
+    }
+
+    /**
+     * Variant of requestPing for callers whose requests may overlap. Every event of the request
+     * repeats pingId, and cancelPing accepts the same id. Starting a request with an id that is
+     * still in use silences the older request. A null pingId behaves like requestPing.
+     */
+    @GBridgeMethod(callName = "requestPingWithId")
+    public void pingServerListWithId(@GBridgeParam("servers") String serversString,
+                                     @GBridgeParam("pingId") String pingId) {
+
+        SdkLog.i("SdkInteraction", "pingServerListWithId");
+
+        // Parsed before the id is recorded, so a malformed list leaves a running request with the
+        // same id untouched.
+        List<ServerInfo> servers = parse(serversString);
+
+        IGameInfoService service = ServiceManager.get().getService(IGameInfoService.class);
+
+        service.pingServerList(servers, preparePing(pingId));
+    }
+
+    /**
+     * Timeout variant of requestPingWithId. Only the timeout passed after the callback differs.
+     */
+    @GBridgeMethod(callName = "requestPingWithTimeoutAndId")
+    public void pingServerListWithTimeoutAndId(@GBridgeParam("servers") String serversString,
+                                               @GBridgeParam("timeout") double timeout,
+                                               @GBridgeParam("pingId") String pingId) {
+
+        SdkLog.i("SdkInteraction", "pingServerListWithTimeoutAndId");
+
+        List<ServerInfo> servers = parse(serversString);
+
+        IGameInfoService service = ServiceManager.get().getService(IGameInfoService.class);
+
+        service.pingServerList(servers, preparePing(pingId), timeout);
+    }
+
+    /**
+     * Answers cancelPing by no longer sending events for the ping request with this id. The
+     * service is not told, so pings already under way still run to their end unreported. An update
+     * that is being sent at the moment of the call may still arrive.
+     */
+    @GBridgeMethod(callName = "cancelPing")
+    public void cancelPing(@GBridgeParam("pingId") String pingId,
+                           @GBridgeParam GBridgeContext context) {
+
+        SdkLog.i("SdkInteraction", "cancelPing");
+
+        // The map refuses null keys, and a request without an id is never recorded in it.
+        boolean cancelled = pingId != null && mActivePings.remove(pingId) != null;
+
+        // An unknown id is not a failure, because the request may have finished just before this
+        // call. The caller reads the cancelled flag to tell the two cases apart.
+        JSONObject response = new JSONObject();
+        BaseModule.add(response, "code", 0);
+        BaseModule.add(response, "message", cancelled ? "cancel ping success" : "no active ping for this id");
+        BaseModule.add(response, "cancelled", Boolean.valueOf(cancelled));
+
+        context.callBackResult(response);
     }
 
     /**
@@ -700,7 +743,7 @@
         Type type = new TypeToken<List<GMServerModel>>() {
         }.getType();
         // Parse errors are not caught here. An exception propagates to the calling ping method
-        // before its event is registered or the service is called.
+        // before its event is registered, its id is recorded or the service is called.
         List<GMServerModel> serverList = GSON.fromJson(jsonString, type);
 
         // A null result from the parser and an empty array are treated alike, so the caller never
@@ -719,6 +762,83 @@
     }
 
     /**
+     * Registers the ping event and returns the callback for one ping request. With a non-null
+     * pingId the callback also becomes the owner of that id, taking it over from any older
+     * request. Must run before the service is called, so that an immediate update is not lost.
+     */
+    private IPingServerCallback preparePing(final String pingId) {
+
+        GBridgeManager.registerEvent(mTunnel, PING_RESULT);
+
+        IPingServerCallback callback = new IPingServerCallback() {
+            @Override
+            public void onUpdatePing(ServerInfo serverInfo, GSDKError error, boolean finished) {
+                if (!acceptUpdate(pingId, this, finished)) {
+                    return;
+                }
+
+                JSONObject data = buildPingEvent(serverInfo, error, finished);
+                if (pingId != null) {
+                    BaseModule.add(data, PING_ID, pingId);
+                }
+
+                // Events go out on this module's tunnel under PING_RESULT. Every ping call uses
+                // the same event name, so updates from overlapping requests arrive under one event
+                // and are told apart by their ping id, or only by their server field without one.
+                GBridgeManager.sendEvent(mTunnel, PING_RESULT, data);
+            }
+        };
+
+        if (pingId != null) {
+            mActivePings.put(pingId, callback);
+        }
+
+        return callback;
+    }
+
+    /**
+     * Tells whether an update of the given callback should still be sent. Requests without an id
+     * are always reported. Others are reported only while their callback owns the id, and the
+     * finishing update gives the id up.
+     */
+    private boolean acceptUpdate(String pingId, IPingServerCallback callback, boolean finished) {
+
+        if (pingId == null) {
+            return true;
+        }
+
+        if (finished) {
+            // Removes the entry only if it still belongs to this callback, so an older request
+            // that ends late cannot release the id of the newer one.
+            return mActivePings.remove(pingId, callback);
+        }
+
+        return mActivePings.get(pingId) == callback;
+    }
+
+    /**
+     * Builds the part of a ping event that is the same for every ping request.
+     */
+    private JSONObject buildPingEvent(ServerInfo serverInfo, GSDKError error, boolean finished) {
+
+        JSONObject data = new JSONObject();
+        // Each update must supply a non-null error object, because its code, message and extra
+        // fields are read directly, in the same layout as the fetch failure replies.
+        BaseModule.add(data, "code", error.getCode());
+        BaseModule.add(data, "message", error.getMessage());
+        BaseModule.add(data, "extraErrorCode", error.getExtraErrorCode());
+        BaseModule.add(data, "extraErrorMessage", error.getExtraErrorMessage());
+        BaseModule.add(data, "additionalInfo", error.getAdditionalInfo());
+        // The pinged server is converted to the bridge model by transform and sent as a JSON
+        // string under server.
+        BaseModule.add(data, "server", JsonMapper.toJson(GMGameInfoModelsKt.transform(serverInfo)));
+        // Boxed explicitly so the flag is stored as a JSON boolean.
+        BaseModule.add(data, "finish", Boolean.valueOf(finished));
+
+        return data;
+    }
+
+    /**
      * Returns the tunnel given at construction, which is also the one on which ping events are
      * registered and sent.
      */
